When the topics request on the board creation page fails, the page shows its heading with nothing beneath it, and nothing happens until the user leaves and comes back. An answer with no topics is worse: it counts as loaded, so the page never asks again. The page should recover from a failed request by itself, with a small, limited number of spaced attempts while it is still attached, starting afresh each time it is shown. An empty answer should be asked for again on the next showing. Showing the page during a running request should not start a second one.

The only thing that triggers a fetch today is `onPageShown`, and the only thing that records its outcome is `topicsLoaded`, set in `doOnNext`. On an error `doOnNext` never runs, so the flag stays false and the error goes to a plain `ApiSubscriber()`. That subscriber is given nothing about this page, so it cannot refill it. The user is left on a page whose whole purpose is picking a topic, with no topics, and the only way out is to swipe away and back.

The success path has two gaps of its own. `topicsLoaded = true` is set before `setTopics` is called, so if handing over the topics throws, Rx turns that into an error, yet the page already believes it is finished. And the flag is set whatever the answer holds: an empty `editorialResults` marks the page as loaded for as long as this object lives. The flag should mean that there are topics on the page, so I set it after `setTopics`, from whether the list has anything in it. `editorialResults` is probably an ordinary list, since it goes straight to `setTopics`.

For the failure itself I considered a message with a retry button. That needs a translated string and a place in the layout, and this class takes its texts from resources, so a hard-coded English sentence would be out of place. A bare `retry(n)` in the chain is no good either: offline, all its attempts would be used up almost at once. Spaced attempts suit the likely cause, a brief loss of connection, and need no new text. I choose 2, 5 and 15 seconds, kept in one small table whose length is also the limit.

Take a user who arrives offline, with each request failing immediately and the connection returning four seconds after the first failure. Under the present lines `topicsLoaded` is false and the page stays empty however long they wait. With the new behaviour the first retry, at two seconds, fails; the second comes five seconds later, at about seven seconds, and fills the page. With an empty answer, the present code ends with `topicsLoaded` true and the next `onPageShown` skips the fetch; the new code ends with it false and the next showing asks again. I do not put an empty answer on the timer, because the server did reply and asking again seconds later is unlikely to help.

A timer brings the risk of overlapping requests. Already now, two calls to `onPageShown` before the first answer start two fetches. I therefore keep a `topicsLoading` flag, set in `doOnSubscribe` and cleared in `doFinally`. The latter matters because `bindToView` probably disposes the stream when the view detaches; that produces neither a value nor an error, and a flag cleared only on those would stay set and block every later fetch.

Each showing also drops any waiting retry and resets the count, so a returning user gets an immediate request and a full set of attempts. The waiting runnable checks `isAttachedToWindow` before it loads, so a page that has gone from the window sends nothing; the next showing picks up from there. A neighbouring page in the carousel may well remain attached, so a retry can still run just after a swipe away, but three attempts at most is a cost I accept.

`doOnError` sits after `observeOn`, so scheduling happens on the main thread, where the flags are otherwise touched. It runs before `doFinally` clears `topicsLoading`, but the retry is at least two seconds off, so the guard is open by then. The error still travels on to `ApiSubscriber`, once per failed attempt, so whatever it does with errors continues to happen.

Tests should pin down that a failure followed by a success fills the page without another `onPageShown`, that repeated failures stop after the third retry, and that a new showing then starts over. They should also check that an empty answer leads to a new request on the next showing, that two quick showings make one request, and that detaching mid-request does not block a later one.

@@ -16,7 +16,8 @@
 
 /**
  * The last page of the home carousel: "find your passion", the topics a new board can be made
- * from. A tap on a topic hands it to [onCreateBoardClickListener].
+ * from. A tap on a topic hands it to [onCreateBoardClickListener]. When the topics cannot be
+ * fetched, the page tries again by itself a few times, see [RETRY_DELAYS_MS].
  *
  * While the carousel scrolls into the page, the title strip above the carousel grows and moves
  * down onto this page's heading, so the strip seems to turn into the heading: [titleBarScale] and
@@ -30,6 +31,13 @@
     private val titleView: TextView = view.findViewById(R.id.board_creation_title)
     private val boardsView: BoardsRecyclerView = view.findViewById(R.id.board_creation_topics)
     private var topicsLoaded = false
+    private var topicsLoading = false
+    private var retriesScheduled = 0
+    private val retryLoad = Runnable {
+        if (view.isAttachedToWindow) {
+            loadTopics()
+        }
+    }
 
     var titleBarScale = 1f
         private set
@@ -54,7 +62,7 @@
     }
 
     /**
-     * The page came on screen: logged, and the topics are fetched the first time.
+     * The page came on screen: logged, and the topics are fetched unless the page has them already.
      */
     fun onPageShown() {
         UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.general).apply {
@@ -62,15 +70,39 @@
             set(UsageEvent.CommonEventData.nav_from, "home_carousel")
         }.submit()
         if (!topicsLoaded) {
-            FlipboardManager.instance.flapClient.network.getRecommendedBoards(NullIntegerHolder.value)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    topicsLoaded = true
-                    boardsView.setTopics(it.editorialResults)
-                }
-                .bindToView(view)
-                .subscribe(ApiSubscriber())
+            view.removeCallbacks(retryLoad)
+            retriesScheduled = 0
+            loadTopics()
         }
     }
+
+    private fun loadTopics() {
+        if (topicsLoading) {
+            return
+        }
+        FlipboardManager.instance.flapClient.network.getRecommendedBoards(NullIntegerHolder.value)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                boardsView.setTopics(it.editorialResults)
+                topicsLoaded = it.editorialResults.isNotEmpty()
+            }
+            .doOnError { scheduleRetry() }
+            .doOnSubscribe { topicsLoading = true }
+            .doFinally { topicsLoading = false }
+            .bindToView(view)
+            .subscribe(ApiSubscriber())
+    }
+
+    private fun scheduleRetry() {
+        if (retriesScheduled < RETRY_DELAYS_MS.size) {
+            view.postDelayed(retryLoad, RETRY_DELAYS_MS[retriesScheduled])
+            retriesScheduled++
+        }
+    }
+
+    private companion object {
+        /** The waits before each new try after a failed fetch; after the last one the page gives up. */
+        val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+    }
 }
